SwitchingFunction2 carries the same composable body twice. Kinds 1 and 3 both build a flow from the render name and navigation stack and collect it into the callback, and they differ only in one number passed along. A fix to one copy can easily miss the other, and the bare kind numbers force readers back to the header comment. That composable behaviour should be written once, and each kind should be recognisable where it is used. Callers must notice nothing: the kind numbers, constructors, return values and results of every kind stay exactly as they are.

The class is one Function2 that behaves differently depending on an integer kind. The switch in invoke gives kinds 0, 1, 2 and 3 a branch each, and everything else falls to the default, which passes the first argument to the callback. That design is fine for what it does. What bothers me is that two of the four branches are the same code, and that nothing at the branch labels tells a reader which behaviour belongs to which number.

The duplication is openly admitted. The comment above kind 3 says it is the same as kind 1, except that 1 instead of 0 is passed to StackStateBlock and PairedCollector. The code bears that out at the two places that matter: kind 1 constructs StackStateBlock with stack, name and 0, and PairedCollector with flow, callback, null and 0, while kind 3 constructs the same two objects with 1 in the last position. The other differences I find in the code are local names such as flow2 and collectIn2, and the skip flag b3 being set through an if statement instead of a single expression.

This kind of body is a bad thing to keep twice. It depends on slot order: values are remembered and read back by position, and the conditions deciding when the flow or the collector is rebuilt have to cover the right inputs. If somebody corrects the rebuild condition for the collector in one copy, the other keeps the old rule, and nothing in the compiler or the types points that out. The explanation of why a new flow must not meet a stale collector also sits only beside kind 1.

The smallest arrangement that solves this is to let both kinds enter the same branch. Java allows two case labels in front of one block, so the kind 1 body can serve kind 3 as well, provided the one differing number becomes a value worked out at the top of the block. I call that local variant. It is 1 when the kind is the second stack kind and 0 otherwise, and it takes the place of the literal 0 in the two constructor calls.

I also consider pulling the body out into a private method that both branches call. It would work, but it moves every line of the body elsewhere and leaves two small branches whose only job is to forward their arguments. With stacked labels the surviving code stays where it is, its comments stay attached to it, and a reviewer only has to check the two constructor calls and the selection of variant. Since no third caller needs the body, a method buys little.

Collapsing the two into a single kind number is not an option. The kind is a public field, and a constructor stores it exactly as it receives it, so callers probably pass 1 and 3 as plain integers today. Both numbers have to keep working and keep their separate last argument. StackStateBlock and PairedCollector presumably use that argument to pick their own behaviour, so losing the distinction would quietly turn one kind into the other.

For the numbers themselves I introduce private constants for the four kinds that have a branch, with a short description on each. They are compile-time constants, which case labels require, and their values are 0, 1, 2 and 3 as before. I keep them private because nothing here calls for a wider public surface. Two further constants name the values 0 and 1 of the differing argument, so the expression choosing the variant does not bring back bare numbers whose meaning has to be looked up.

Once the constants carry the descriptions, the header comment should not repeat them. Today it explains every kind in one dense paragraph, which is the only place a reader can learn what kind 2 means without studying the branch. I shorten it to the overall idea, a pointer to the constants, and the rule for any other number, because that last case has no constant to hang its explanation on. The two-argument constructor then assigns the QR scanner constant instead of 2, and its comment says so.

One leftover goes away with the second copy. At the top of invoke there is a local named b, set to false, and the kind 3 branch uses it as the starting value for b3 before an if statement may set that to true. With kind 3 sharing the other body, this starting value has no reader left. Leaving it would invite the question of who changes it, so it should go in the same step.

Take a kind 3 instance invoked with a composer and the integer 3. At present 3 & 0x3 is 3, which is not 2, so b3 becomes true, n3 is 1, and shouldExecute receives 1 and true. If the body runs and nothing is remembered yet, the flow comes from a StackStateBlock ending in 1 and the collector from a PairedCollector ending in 1. Afterwards the same instance enters the shared block, variant evaluates to 1, and both constructors again receive 1 in the last position.

Now take a kind 1 instance with the integer 2. The comment in that branch states the rule: when the low two bits equal 2, nothing forces or changes the call and shouldExecute may skip the body. Kind 3 encodes the same rule, since 2 & 0x3 equals 2 and b3 stays false. For kind 1 the variant evaluates to 0, so whenever the body does run, both constructors get the 0 they get now. A kind of 7 still matches no label and reaches the default branch.

I check whether variant needs to join the conditions that rebuild the flow and the collector. It does not. The kind field is final, so an instance never moves from one variant to the other, and the number is not a condition in the kind 3 code today either: changed3 looks at the name and stack, changed4 at the flow and callback. Adding a further changed call would consume an extra slot and alter the remembered sequence, which is exactly what a behaviour-preserving change has to avoid.

The argument handling also deserves a look, because Function2 hands over plain Objects. Kind 3 casts the first argument to Composer and then unboxes the second as an Integer, and the kind 1 branch starts with the same two statements in the same order. A wrong or null argument therefore fails at the same step for both kinds. Computing variant before those casts is harmless, since it only compares two ints and cannot throw. The skip path and the returned Unit in kind 3 should be compared once more with the shared body in review.

A test should pin the boundary between the two stack kinds rather than the shape of the switch. With a composer that runs the body, kind 1 should hand 0 and kind 3 should hand 1 to both constructed objects, and both should return Unit. A second composition with unchanged inputs should reuse the remembered flow and collector for each kind, and a changed callback should rebuild the collector. Beyond that, a check that the two-argument constructor still leaves 2 in the public kind field, whatever integer it is given, guards the constant's value.

@@ -1,10 +1,7 @@
 /*
  * A Function2 whose behavior is chosen by kind, with one Function1 callback shared by all
- * branches. Kind 0 maps a flow failure through the callback into a FlowFromList. Kinds 1 and 3 are
- * composable bodies that build a flow from the current render name and navigation stack and
- * collect it into the callback. They keep flow and collector remembered until their inputs change.
- * Kind 2 composes the QR scanner screen. Any other kind passes the first argument to the callback
- * and returns Unit.
+ * branches. The KIND_ constants name the kinds that have a branch of their own and say what each
+ * one does. Any other kind passes the first argument to the callback and returns Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -14,12 +11,30 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class SwitchingFunction2 implements Function2 {
+    // Maps a flow failure through the callback into a FlowFromList.
+    private static final int KIND_MAP_FAILURE = 0;
+
+    // Composable body that builds a flow from the current render name and navigation stack and
+    // collects it into the callback. Flow and collector stay remembered until their inputs change.
+    private static final int KIND_COLLECT_STACK_FIRST = 1;
+
+    // Composes the QR scanner screen.
+    private static final int KIND_QR_SCANNER = 2;
+
+    // Same composable body as KIND_COLLECT_STACK_FIRST, but with STACK_VARIANT_SECOND.
+    private static final int KIND_COLLECT_STACK_SECOND = 3;
+
+    // The last argument of StackStateBlock and PairedCollector, the only thing in which the two
+    // stack kinds differ.
+    private static final int STACK_VARIANT_FIRST = 0;
+    private static final int STACK_VARIANT_SECOND = 1;
+
     public final int kind;
     public final Function1 callback;
 
-    // Always builds the kind 2 variant; the int argument is not used.
+    // Always builds the QR scanner kind; the int argument is not used.
     public SwitchingFunction2(final int unused, final Function1 callback) {
-        this.kind = 2;
+        this.kind = KIND_QR_SCANNER;
         this.callback = callback;
     }
 
@@ -35,13 +50,12 @@
     public final Object invoke(final Object p1, final Object p2) {
         final int kind = this.kind;
         final Object empty = Composer.Empty;
-        boolean b = false;
         final Unit unit = Unit.INSTANCE;
         final Function1 callback = this.callback;
         switch (kind) {
             // Both arguments are null-checked; only the throwable is passed on, through the
             // callback.
-            case 0: {
+            case KIND_MAP_FAILURE: {
                 final Flow flow3 = (Flow)p1;
                 final Throwable t = (Throwable)p2;
                 flow3.getClass();
@@ -49,7 +63,13 @@
                 final Object invoke = callback.invoke(t);
                 return new FlowFromList(invoke, 3);
             }
-            case 1: {
+            // Both stack kinds share this body; they differ only in the variant handed to
+            // StackStateBlock and PairedCollector.
+            case KIND_COLLECT_STACK_FIRST:
+            case KIND_COLLECT_STACK_SECOND: {
+                // kind is final, so the variant never changes for an instance and needs no changed
+                // call of its own.
+                final int variant = kind == KIND_COLLECT_STACK_SECOND ? STACK_VARIANT_SECOND : STACK_VARIANT_FIRST;
                 final Composer composer = (Composer)p1;
                 final int n = (Integer)p2;
                 // (n & 3) == 2 means nothing forces or changes this call, which lets shouldExecute
@@ -67,7 +87,7 @@
                     // The flow is rebuilt only on first composition or when the name or stack
                     // changed; otherwise the remembered one is reused.
                     if (changed || fromCallable == empty) {
-                        fromCallable = FlowFactory3.createFlow(new StackStateBlock(stack, name, 0));
+                        fromCallable = FlowFactory3.createFlow(new StackStateBlock(stack, name, variant));
                         composerImpl.updateRememberedValue(fromCallable);
                     }
                     final Flow flow = (Flow)fromCallable;
@@ -76,7 +96,7 @@
                     final boolean changed2 = composerImpl.changedInstance(flow) | composerImpl.changed(callback);
                     Object collectIn = composerImpl.rememberedValue();
                     if (changed2 || collectIn == empty) {
-                        collectIn = new PairedCollector(flow, callback, null, 0);
+                        collectIn = new PairedCollector(flow, callback, null, variant);
                         composerImpl.updateRememberedValue(collectIn);
                     }
                     CoroutineUtils2.collectIn(callback, flow, (Function2)collectIn, composerImpl);
@@ -86,46 +106,12 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_QR_SCANNER: {
                 final Composer composer2 = (Composer)p1;
                 ((Integer)p2).getClass();
                 // The incoming Integer is only null-checked; the screen gets freshly computed
                 // flags from updateChangedFlags(1).
                 QrScannerScreen.QrScannerScreen(callback, composer2, SetFactory.updateChangedFlags(1));
-                return unit;
-            }
-            // Same as kind 1, except that 1 instead of 0 is passed to StackStateBlock and
-            // PairedCollector.
-            case 3: {
-                final Composer composer3 = (Composer)p1;
-                final int n2 = (Integer)p2;
-                boolean b3 = b;
-                if ((n2 & 0x3) != 0x2) {
-                    b3 = true;
-                }
-                final int n3 = n2 & 0x1;
-                final ComposerImpl composerImpl2 = (ComposerImpl)composer3;
-                if (composerImpl2.shouldExecute(n3, b3)) {
-                    final String name2 = ((RenderContext)composerImpl2.consume(RenderContextLocals.CURRENT)).name;
-                    final java.util.List stack2 = ((NavigationStack)composerImpl2.consume(NavigationStackKey.KEY)).getStack();
-                    final boolean changed3 = composerImpl2.changed(name2) | composerImpl2.changed(stack2);
-                    Object fromCallable2 = composerImpl2.rememberedValue();
-                    if (changed3 || fromCallable2 == empty) {
-                        fromCallable2 = FlowFactory3.createFlow(new StackStateBlock(stack2, name2, 1));
-                        composerImpl2.updateRememberedValue(fromCallable2);
-                    }
-                    final Flow flow2 = (Flow)fromCallable2;
-                    final boolean changed4 = composerImpl2.changedInstance(flow2) | composerImpl2.changed(callback);
-                    Object collectIn2 = composerImpl2.rememberedValue();
-                    if (changed4 || collectIn2 == empty) {
-                        collectIn2 = new PairedCollector(flow2, callback, null, 1);
-                        composerImpl2.updateRememberedValue(collectIn2);
-                    }
-                    CoroutineUtils2.collectIn(callback, flow2, (Function2)collectIn2, composerImpl2);
-                }
-                else {
-                    composerImpl2.skipToGroupEnd();
-                }
                 return unit;
             }
             default: {
